The event layout read from a subtitle "Format:" line records the layer, start, end, style and text columns, but ignores MarginL, MarginR and MarginV. Those columns hold per-line margins that take the place of the style's own, so code that works from this layout cannot find them and cannot place such lines where the author intended. The layout should also report the position of each of the three margin columns. A margin column missing from the line should be reported as -1, must not cause rejection, and existing ways of building and reading the layout must keep working.

The parsed layout is a small set of column positions. The loop trims and lowercases each name, and a switch stores the index of the ones it knows. Style is the last of those before the default branch, which does nothing. MarginL, MarginR and MarginV therefore fall through to the default and their positions are lost, even though the example in the comment above the loop already lists all three names.

That matters because an event in this format can override the margins of its style for one line of dialogue, which is how authors move a single caption away from a speaker or an on-screen sign. Someone holding the parsed layout knows the total column count and the position of the text, but has no dependable way to locate the margins. Guessing that they follow the style column would be wrong, since the whole point of a format line is that the order is declared rather than fixed.

I want the margins to be ordinary members of the layout, handled just as layer and style are: a local starting at -1, a case in the switch, and a public final int. An alternative is a general lookup from column name to position, which would cover Name and Effect too. I decide against it because everything here is exposed as a plain index, and a map would give callers two ways to ask the same question. Reading margin values out of a dialogue line is also out of scope; this class describes where columns are, not what they contain.

The names to match are "marginl", "marginr" and "marginv", because the key has been lowercased by the time it is compared. I call the fields marginLeftIndex, marginRightIndex and marginVerticalIndex, since a single trailing letter is easy to misread in code that handles all three. The vertical one is deliberately not called top or bottom: which edge it is measured from depends on the alignment, and this class knows nothing about that.

The constructor is public and takes six ints, so code elsewhere may probably be calling it directly. Changing its parameter list would break such code, and because every parameter is an int, a reordered list could even compile while storing the wrong values. I keep the six-argument form and have it delegate to a nine-argument one, passing -1 for each margin. An object built the old way then says honestly that it knows of no margin columns. In the longer form the field count stays last, so the margins sit between the text index and the count.

Take the example line already in the comment, " Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives layer 0, start 1, end 2, style 3, text 9 and a field count of 10, with nothing said about columns 5, 6 and 7. With the new cases those six numbers are the same, and the margins come out as left 5, right 6 and vertical 7.

Now take a short line, " Start, End, Text". Today it gives start 0, end 1, text 2, a count of 3, and -1 for both layer and style. Afterwards those values are identical and the three margins are -1 as well. The check that returns null looks only at start, end and text, and I leave it alone: a file without margin columns is still perfectly usable, and rejecting it would lose subtitles that load now. A line naming only MarginV is equally fine, as each index is independent of the others.

A repeated margin name keeps its last position, because each case simply overwrites the local, which matches what the comment says of the other columns. Several comments would become false or incomplete and need to follow: the summary at the top that lists the recorded columns and speaks of a single constructor, the field comment saying which indexes may stay -1, the worked example, and the remark on which missing columns are accepted.

A test should pin down the ten-column example with all nine resulting values, the short line with -1 for each margin, and a line with the margins in an unusual order, such as MarginV before MarginL, so that a swapped argument in the long constructor call is caught. That swap is the likeliest slip here, with nine ints in a row. It is also worth asserting that the six-argument constructor leaves all three margins at -1 and still stores its own values in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Reads the column layout of a subtitle "Format:" line and records where the layer, start, end,
- * style and text columns sit, plus the total column count. parse splits the text after the prefix
- * on commas, trims and lowercases each name, and keeps the position of each recognized one, while
- * the constructor only stores the results.
+ * style, margin and text columns sit, plus the total column count. parse splits the text after the
+ * prefix on commas, trims and lowercases each name, and keeps the position of each recognized one,
+ * while the constructors only store the results.
  */
 package unnamed;
 
@@ -10,18 +10,30 @@
 
 public final class AssEventFormat {
     /**
-     * Each index is a zero-based column position, and layer and style stay -1 when the line omits
-     * them.
+     * Each index is a zero-based column position, and layer, style and the three margins stay -1
+     * when the line omits them. The margin columns hold per-event overrides of the style's margins.
      */
     public final int endIndex;
     public final int fieldCount;
     public final int layerIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
+    /** Describes a layout without margin columns, so all three margin indexes are -1. */
     public AssEventFormat(int layerIndex2, int startIndex2, int endIndex2, int styleIndex2, int textIndex2, int fieldCount2) {
+        this(layerIndex2, startIndex2, endIndex2, styleIndex2, textIndex2, -1, -1, -1, fieldCount2);
+    }
+
+    public AssEventFormat(int layerIndex2, int startIndex2, int endIndex2, int styleIndex2, int textIndex2,
+            int marginLeftIndex2, int marginRightIndex2, int marginVerticalIndex2, int fieldCount2) {
         this.layerIndex = layerIndex2;
+        this.marginLeftIndex = marginLeftIndex2;
+        this.marginRightIndex = marginRightIndex2;
+        this.marginVerticalIndex = marginVerticalIndex2;
         this.startIndex = startIndex2;
         this.endIndex = endIndex2;
         this.styleIndex = styleIndex2;
@@ -39,9 +51,12 @@
         int endIndex2 = -1;
         int styleIndex2 = -1;
         int textIndex2 = -1;
+        int marginLeftIndex2 = -1;
+        int marginRightIndex2 = -1;
+        int marginVerticalIndex2 = -1;
         // Example: " Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text"
-        // gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10; a repeated name keeps
-        // its last position, and unknown names are ignored.
+        // gives layer 0, start 1, end 2, style 3, margins 5, 6 and 7, text 9 and fieldCount 10; a
+        // repeated name keeps its last position, and unknown names are ignored.
         for (int i = 0; i < formatKeys.length; i++) {
             String key = formatKeys[i].trim();
             key = CountryCodeNormalizer.toLowerInvariant(key);
@@ -61,15 +76,25 @@
                 case "style":
                     styleIndex2 = i;
                     break;
+                case "marginl":
+                    marginLeftIndex2 = i;
+                    break;
+                case "marginr":
+                    marginRightIndex2 = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex2 = i;
+                    break;
                 default:
                     break;
             }
         }
         // A line lacking start, end or text gives null, and so does an empty key list, while a
-        // missing layer or style is accepted and left at -1.
+        // missing layer, style or margin is accepted and left at -1.
         if (startIndex2 == -1 || endIndex2 == -1 || textIndex2 == -1) {
             return null;
         }
-        return new AssEventFormat(layerIndex2, startIndex2, endIndex2, styleIndex2, textIndex2, formatKeys.length);
+        return new AssEventFormat(layerIndex2, startIndex2, endIndex2, styleIndex2, textIndex2,
+                marginLeftIndex2, marginRightIndex2, marginVerticalIndex2, formatKeys.length);
     }
 }
